BillSummAmt_Type marks Amt and BillSummAmtType as required, but nothing enforces that when a document is unmarshalled without schema validation. The object then simply carries null in those properties. Every caller that walks a bill's summary amounts has to remember which of the four properties must be present and null-check them itself, or it fails later with a bare NullPointerException.

The type should be able to report which of its required elements are missing, in document order. It should also offer a way to reject an incomplete object with a message naming those elements. Present objects and the XML mapping must behave exactly as today.

The class is a plain JAXB binding with field access. It has four properties: amt, billSummAmtCode, billSummAmtType and shortDec. Two of them, Amt and BillSummAmtType, carry required = true on their @XmlElement annotations. The comments already admit the weak spot. The required flag matters only for the generated schema, and billSummAmtType "can be null after unmarshalling when no schema validation is set". The same holds for amt. JAXB does not refuse a missing element unless a schema is attached to the unmarshaller. So an incomplete document quietly becomes an object with nulls in exactly the places the schema promises a value.

The class knows which of its elements are required, but it tells nobody. Code that lists bill summary amounts through the billSummAmt list on the bill info type gets these objects as they are. A caller has to work out for itself that amt and billSummAmtType are the ones to check. A caller that forgets gets a NullPointerException far from the XML, for example when it does arithmetic on getAmt(). It would be better to ask the object what it is missing and name the absent XML elements in terms a reader of the document understands.

My plan has three parts. The first is a query that returns the XML names of the missing required elements, in document order. The second is a boolean convenience built on it. The third is a check that throws IllegalStateException naming the missing elements. The query is the core and the other two build on it, so all three agree by construction. I return element names rather than Java property names because the message is about the document. "BillSummAmtType" is what someone looking at the payload will search for.

To keep those names from drifting away from the mapping, I introduce two private static final String constants, one holding "Amt" and one holding "BillSummAmtType". The two @XmlElement annotations then refer to these constants instead of repeating the literals. Annotation members accept compile-time constants, so the mapping itself does not change: the element names stay Amt and BillSummAmtType. With XmlAccessType.FIELD, JAXB binds only non-static, non-transient fields, so the new static fields do not become elements. BillSummAmtCode and ShortDec keep their literal names because they are not part of the check.

I considered enforcing the rule at unmarshal time with an afterUnmarshal callback that throws. That would turn documents that load today into failures for every caller, including code that tolerates a missing type on purpose, so it changes behaviour nobody asked to change. I also considered turning on schema validation, but that belongs to whoever builds the unmarshaller, not to this class. An opt-in query leaves existing flows untouched and lets each caller decide when incompleteness is fatal.

The check looks only at presence: a null field counts as missing. I deliberately do not look at the content of a present value. For billSummAmtType that means an element that is present but has unusual text still counts as present, because the schema's required flag is about presence, and any finer rule would need facts the class does not have. For amt the scale comment stays true and is untouched. The check says nothing about whether 1.50 and 1.5 are the same amount; it only cares whether the value is there. billSummAmtCode and shortDec are optional and stay out of the check. shortDec in particular is lazily created by getShortDec(), and its emptiness means "no ShortDec elements", not an error.

The query builds a fresh ArrayList each time and returns it wrapped with Collections.unmodifiableList. Callers cannot mistake it for a live view the way they can with getShortDec(), whose javadoc explicitly describes a live list. This needs an import of java.util.Collections next to the existing ArrayList and List imports. The order is fixed: Amt is tested before BillSummAmtType, which matches the propOrder of the XmlType. A message with both missing therefore reads in the same order as the document.

The throwing check calls the query once and throws only when the result is non-empty. The message is the type name BillSummAmt_Type, then "is missing required element(s): ", then the list's standard string form. IllegalStateException fits because the object is in a state that violates its own contract; the check takes no argument that could be wrong. The boolean method just reports whether the query came back empty. I name these methods so they do not clash with anything existing. With field access and no annotations on them, JAXB does not treat them as properties even though one starts with get.

Two examples. Take a document with Amt set to 10.00 and no BillSummAmtType element, read without validation. Today getAmt() gives 10.00 and getBillSummAmtType() gives null, and nothing signals the gap. After the change, getMissingRequiredElements() gives [BillSummAmtType], the boolean method gives false, and the throwing check raises IllegalStateException with the message "BillSummAmt_Type is missing required element(s): [BillSummAmtType]". For a fragment with only BillSummAmtCode, both are missing, so the list is [Amt, BillSummAmtType] and the message ends with that. A complete object gives an empty list, true, and no exception.

Comments have to follow the code. The comment above amt says "Required only in the generated schema", and the one above billSummAmtType explains the possible null. I rewrite both so they say the requirement is not enforced on unmarshalling and point to the new query. The getters' javadoc gains a sentence saying the value may be null when the element was absent. That was already true, but callers should read it where they call. The live-list note on getShortDec() remains accurate.

Nothing else changes for callers. The getters, setters and getShortDec() return exactly what they return now, and the list of BillSummAmtType held by the bill info type is unaffected. Marshalling output is unaffected too, because the element names come from constants with the same values. Setting the fields through the setters after construction works with the check, since it reads the fields at call time rather than caching anything.

A test should pin down several things. A fresh instance reports [Amt, BillSummAmtType] in that order. Setting only amt leaves [BillSummAmtType], and setting both gives an empty list and true. The returned list throws UnsupportedOperationException on add. The exception message contains the missing element names. A round trip through a JAXB context without a schema should also keep the element names Amt and BillSummAmtType in the output, which proves the constants did not alter the mapping.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -16,17 +17,24 @@
 @XmlType(name = "BillSummAmt_Type", propOrder = {"amt", "billSummAmtCode", "billSummAmtType", "shortDec"})
 public class BillSummAmtType {
 
-    // Required only in the generated schema. BigDecimal keeps the text's scale, so "1.50" and
-    // "1.5" are unequal under equals but equal under compareTo.
-    @XmlElement(name = "Amt", required = true)
+    // XML names of the required elements, shared by the mapping and the missing-element report.
+    // Static, so JAXB does not bind them as elements.
+    private static final String AMT_ELEMENT = "Amt";
+
+    private static final String BILL_SUMM_AMT_TYPE_ELEMENT = "BillSummAmtType";
+
+    // Required in the schema, but JAXB does not enforce that when unmarshalling, so it can be
+    // null; getMissingRequiredElements() reports it. BigDecimal keeps the text's scale, so "1.50"
+    // and "1.5" are unequal under equals but equal under compareTo.
+    @XmlElement(name = AMT_ELEMENT, required = true)
     protected BigDecimal amt;
 
     @XmlElement(name = "BillSummAmtCode")
     protected String billSummAmtCode;
 
     // Required in the schema, yet it can be null after unmarshalling when no schema validation is
-    // set.
-    @XmlElement(name = "BillSummAmtType", required = true)
+    // set; getMissingRequiredElements() reports it.
+    @XmlElement(name = BILL_SUMM_AMT_TYPE_ELEMENT, required = true)
     protected String billSummAmtType;
 
     // The element name must stay ShortDec to match the XML, whatever the list's type name
@@ -36,6 +44,7 @@
 
     /**
      * Gets the value of the amt property.
+     * It is null when the Amt element was absent; see {@link #getMissingRequiredElements()}.
      *
      * @return possible object is {@link BigDecimal }
      */
@@ -72,6 +81,8 @@
 
     /**
      * Gets the value of the billSummAmtType property.
+     * It is null when the BillSummAmtType element was absent; see
+     * {@link #getMissingRequiredElements()}.
      *
      * @return possible object is {@link String }
      */
@@ -116,4 +127,48 @@
         return this.shortDec;
     }
 
+    /**
+     * Returns the XML names of the required elements that have no value, in document order.
+     * <p>
+     * Without schema validation on the unmarshaller, a document that leaves out
+     * <CODE>Amt</CODE> or <CODE>BillSummAmtType</CODE> still produces an object, with the
+     * matching property left null. This method reports such gaps so callers can reject the
+     * object before using it. Only a missing value counts; the content of a present value is
+     * not inspected.
+     *
+     * @return an unmodifiable list, empty when every required element has a value
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (amt == null) {
+            missing.add(AMT_ELEMENT);
+        }
+        if (billSummAmtType == null) {
+            missing.add(BILL_SUMM_AMT_TYPE_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every element the schema requires has a value.
+     *
+     * @return true when {@link #getMissingRequiredElements()} is empty
+     */
+    public boolean hasRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Checks that every element the schema requires has a value.
+     *
+     * @throws IllegalStateException if any required element has no value; the message names
+     *                               the missing elements in document order
+     */
+    public void validateRequiredElements() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("BillSummAmt_Type is missing required element(s): " + missing);
+        }
+    }
+
 }
